The drag callback base class gives subclasses almost no help with dragging. Both drag ranges are fixed at zero and both clamp methods are abstract, so every subclass that moves a child has to state its bounds once in the range and again in the clamp, and nothing keeps the two in agreement. Progress through the drag and the resting place after release are left to each subclass too.

A subclass should be able to declare an axis's bounds once, with optional intermediate stops, and get range, clamping, progress and resting position from them. Existing subclasses must behave as they do now.

The base class currently contributes very little to an actual drag. getHorizontalDragRange and getVerticalDragRange both return 0, and clampVertical and clampHorizontal are abstract. A subclass that lets a child slide between two positions therefore writes the distance in one method and the two end positions in another. These are the same fact in two forms, and nothing in the class connects them.

That split is where mistakes come from. If a subclass changes its clamp and forgets the range, it still compiles, and the range reports a distance that the child can no longer travel. The same bounds are needed a third time in onViewPositionChanged, when a subclass wants to know how far open something is, and a fourth time in onViewReleased, when it decides where the child should stop. I want one declaration per axis from which all four answers follow.

The declaration is a small immutable value, DragLimits, that holds an inclusive start and end for one edge of the child. It works for either axis, because left and top positions need the same arithmetic. Putting the arithmetic there keeps the callback methods to a lookup and a call, and it spares me from writing the clamping and settling logic once for left and once for top.

For supplying the limits I prefer overridable methods to a stored property. Bounds usually depend on the size of the parent, and a stored value has to be refreshed whenever that size changes. A method is asked each time, so a subclass can compute the answer from the current layout, or return a DragLimits that it keeps itself if it wants to avoid creating objects during a move. It also means that the base class gains no mutable state.

The two hooks mirror the signatures that already exist. getHorizontalDragRange receives a child, so horizontalDragLimits does too, while getVerticalDragRange takes no argument, so verticalDragLimits cannot depend on a child either. I could remember the captured child to even this out, but tryCaptureView is abstract and belongs to the subclass, so the base class has no reliable moment at which to record it.

Compatibility rests on the default. Both hooks return null, and a null limit gives a range of 0, exactly as today. The clamp methods change from abstract to open, so a subclass that implements them still compiles and its own version still runs. The same holds for a subclass that overrides a range with its own value. One thing is lost: the compiler no longer reminds a new concrete subclass to write the clamps, so their default has to be a safe one.

The safe default for an axis without limits is to stay put. If the clamp returned the proposed position, the child would move freely along an axis whose range claims to be zero, and if it returned 0 the child could jump to the parent's edge. Returning the child's current left or top matches a zero range. The child parameter is nullable, so with no child there is no current position to keep, and the proposed value goes back unchanged.

Take a panel whose top may lie between 0 and 600 and may also rest at 240. Under the present lines getVerticalDragRange gives 0 until it is overridden, and clampVertical has no body at all. With DragLimits(0, 600, 240) the range is 600, a proposed top of 650 becomes 600, and a proposed top of -20 becomes 0. A top of 150 gives a drag fraction of 150 / 600, which is 0.25.

Release is the less obvious part. onViewReleased stays abstract, because the base class holds no object that can animate a child, and I do not want to guess how subclasses do that. Instead, settleLeft and settleTop return the position to aim for. A release at fling speed goes to the next resting position in the direction of travel, and a slower release goes to the nearest one. For the panel, a slow release at 150 settles at 240, since that is 90 pixels away and 0 is 150 away. A slow release at 100 settles at 0. From 300, a fling towards larger values ends at 600, and a fling the other way ends at 240.

The speed that counts as a fling should not be a pixel constant of my own, because pixel velocities depend on screen density. ViewConfiguration already offers scaledMinimumFlingVelocity for the child's context, so I use that. The velocities handed to onViewReleased are probably in pixels per second, the unit of that threshold, but this still has to be checked against whatever calls the callback. A velocity of exactly zero never counts as a fling, even if the threshold is zero, because it has no direction.

A few positions need a definite answer. A release midway between two resting positions, such as 120 between 0 and 240, goes to the lower one, because the search runs upwards and only a strictly smaller distance replaces the current choice. A fling that starts exactly on a stop moves on to the next one, and a fling past the last one stays at the end. A child released outside its limits is clamped first, so the result always lies inside them. When start and end are equal the fraction is 0 and no division by zero takes place.

Bad limits should fail where they are built. DragLimits refuses a start after its end, a stop outside the range, and a range too wide for an Int. The last check matters because someone may try the extreme Int values to mean unbounded, and the span would then overflow to a negative number. The consequence for subclasses is that bounds computed from a parent with no size yet can come out reversed and throw, so the hook comments tell them to return null until the layout is known.

The comments have to follow the behaviour. The opening comment says that clamping is left to subclasses and that the ranges default to zero without further condition, and the class comment mentions only default ranges and the shared static helpers. Both need rewording, and the class comment is the natural place for a short example of declaring limits and using the resting position. DragLimits goes after the companion object, since subclasses use it from outside, and the static helpers have no part in this and stay as they are.

Tests should first pin the compatible side: a subclass without limits reports 0 for both ranges, keeps the child's current position in the default clamps, and has its own clamp used when it overrides one. The arithmetic in DragLimits needs no view, so plain unit tests can cover the panel values above, the tie at 120, a fling from each end, equal start and end, stops given out of order, and the three rejected constructions. settleLeft and settleTop read the threshold from a context, so they need an Android environment or a mocked child.

@@ -1,6 +1,9 @@
 /*
- * Supplies a DragCallback base whose drag ranges default to zero and whose edge-touch hook does
- * nothing, leaving capture, clamping, position, release and drag-state callbacks to subclasses.
+ * Supplies a DragCallback base whose edge-touch hook does nothing and whose drag ranges and
+ * clamping follow optional limits that a subclass declares for each axis; an axis without limits
+ * has a zero range and keeps the child where it is. Helpers turn the same limits into a drag
+ * fraction and a resting position after release. Capture, position, release and drag-state
+ * callbacks are left to subclasses.
  * Its companion holds unrelated static helpers: starting a trace section, checking whether tracing
  * is on, coroutine start and resume wrappers that send a thrown error to a continuation before
  * rethrowing it, a placeholder formatter, JSON and SharedPreferences lookups, and a byte-string
@@ -15,6 +18,7 @@
 import android.os.Trace
 import android.util.Log
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewParent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
@@ -28,25 +32,59 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.intrinsics.intercepted
+import kotlin.math.abs
 import org.json.JSONObject
 
 /**
- * Drag callback with default drag ranges, plus shared static helpers.
+ * Drag callback with drag ranges and clamping driven by limits, plus shared static helpers.
+ *
+ * A subclass that lets a child move along an axis overrides [horizontalDragLimits] or
+ * [verticalDragLimits]. The drag range and the clamped position for that axis then come from the
+ * same [DragLimits], and so do the drag fraction and the resting position after release:
+ *
+ *     override fun verticalDragLimits() = DragLimits(expandedTop, collapsedTop)
+ *
+ *     override fun onViewReleased(releasedChild: View?, xvel: Float, yvel: Float) {
+ *         val child = releasedChild ?: return
+ *         animateTopTo(child, settleTop(child, yvel))
+ *     }
+ *
+ * Here animateTopTo stands for the subclass's own way of moving the child. A subclass may still
+ * override the range and clamp methods directly, and its own result is then used for that method.
  */
 abstract class DragCallbackBase : DragCallback {
     /**
-     * A zero range is returned for every child; a subclass that allows horizontal dragging
-     * overrides this with a positive value.
+     * Limits for the child's left edge, or null (the default) when it may not move horizontally.
+     * They are asked for on every call, so a subclass may compute them from the current layout; it
+     * should return null until that layout is known.
+     */
+    protected open fun horizontalDragLimits(child: View?): DragLimits? {
+        return null
+    }
+
+    /**
+     * Limits for the top edge, or null (the default) when there is no vertical movement. Like
+     * [getVerticalDragRange] it takes no child argument; otherwise the rules of
+     * [horizontalDragLimits] apply.
+     */
+    protected open fun verticalDragLimits(): DragLimits? {
+        return null
+    }
+
+    /**
+     * The span of [horizontalDragLimits] for the child, which is zero when it has no limits. A
+     * subclass may also override this with a value of its own.
      */
     open override fun getHorizontalDragRange(child: View?): Int {
-        return 0
-    }
-
-    /**
-     * Also zero unless overridden; unlike the horizontal range it takes no child argument.
+        return horizontalDragLimits(child)?.span ?: 0
+    }
+
+    /**
+     * The span of [verticalDragLimits], also zero without limits; unlike the horizontal range it
+     * takes no child argument.
      */
     open override fun getVerticalDragRange(): Int {
-        return 0
+        return verticalDragLimits()?.span ?: 0
     }
 
     /**
@@ -56,15 +94,83 @@
     }
 
     abstract override fun tryCaptureView(child: View?, pointerId: Int): Boolean
-    abstract override fun clampVertical(child: View?, newTop: Int): Int
-    abstract override fun clampHorizontal(child: View?, newLeft: Int): Int
+
+    /**
+     * Keeps the proposed top edge inside [verticalDragLimits]. Without limits the child stays at
+     * its current top; newTop is returned unchanged only when there is no child either.
+     */
+    open override fun clampVertical(child: View?, newTop: Int): Int {
+        val limits = verticalDragLimits()
+        if (limits == null) {
+            return child?.top ?: newTop
+        }
+        return limits.clamp(newTop)
+    }
+
+    /**
+     * Keeps the proposed left edge inside [horizontalDragLimits], with the same fallback as
+     * [clampVertical] when there are none.
+     */
+    open override fun clampHorizontal(child: View?, newLeft: Int): Int {
+        val limits = horizontalDragLimits(child)
+        if (limits == null) {
+            return child?.left ?: newLeft
+        }
+        return limits.clamp(newLeft)
+    }
+
     abstract override fun onViewPositionChanged(
         changedView: View?,
         left: Int,
         top: Int
     )
 
+    /**
+     * How far a left position lies through [horizontalDragLimits]: 0 at the start, 1 at the end,
+     * and 0 when there are no limits. Meant for the left value given to [onViewPositionChanged].
+     */
+    protected fun horizontalDragFraction(child: View?, left: Int): Float {
+        return horizontalDragLimits(child)?.fractionAt(left) ?: 0f
+    }
+
+    /**
+     * The same as [horizontalDragFraction] for a top position and [verticalDragLimits].
+     */
+    protected fun verticalDragFraction(top: Int): Float {
+        return verticalDragLimits()?.fractionAt(top) ?: 0f
+    }
+
     abstract override fun onViewReleased(releasedChild: View?, xvel: Float, yvel: Float)
+
+    /**
+     * Left position where a child released with the given velocity should come to rest. It only
+     * computes the target; moving the child there is up to the subclass. Without limits this is
+     * the child's current left.
+     */
+    protected fun settleLeft(child: View, xvel: Float): Int {
+        val limits = horizontalDragLimits(child)
+        if (limits == null) {
+            return child.left
+        }
+        return limits.restPositionFor(child.left, xvel, minFlingVelocity(child))
+    }
+
+    /**
+     * The same as [settleLeft] for the top position and [verticalDragLimits].
+     */
+    protected fun settleTop(child: View, yvel: Float): Int {
+        val limits = verticalDragLimits()
+        if (limits == null) {
+            return child.top
+        }
+        return limits.restPositionFor(child.top, yvel, minFlingVelocity(child))
+    }
+
+    // The platform value is already scaled for the density of the child's screen.
+    private fun minFlingVelocity(child: View): Float {
+        return ViewConfiguration.get(child.context).scaledMinimumFlingVelocity.toFloat()
+    }
+
     abstract override fun onDragStateChanged(state: Int)
 
     companion object {
@@ -314,4 +420,71 @@
             return builder.toString()
         }
     }
+
+    /**
+     * Inclusive range of pixel positions that one edge of a child may take along one axis. A
+     * released child can rest at start, at end, or at any of the optional stops between them;
+     * the stops may be given in any order.
+     */
+    class DragLimits(
+        @JvmField val start: Int,
+        @JvmField val end: Int,
+        vararg stops: Int
+    ) {
+        // Every position where a released child may rest, sorted in ascending order by init.
+        private val restPositions: IntArray = intArrayOf(start, *stops, end)
+
+        init {
+            require(start <= end) { "start $start is after end $end" }
+            // Keeps span and the distances between positions from overflowing.
+            require(end.toLong() - start <= Int.MAX_VALUE) { "range $start..$end is too wide" }
+            for (stop in stops) {
+                require(stop in start..end) { "stop $stop is outside $start..$end" }
+            }
+            restPositions.sort()
+        }
+
+        /** Distance between start and end. */
+        @JvmField
+        val span: Int = end - start
+
+        fun clamp(position: Int): Int {
+            return position.coerceIn(start, end)
+        }
+
+        /**
+         * Returns 0 at start and 1 at end; positions outside the range count as the nearer end.
+         */
+        fun fractionAt(position: Int): Float {
+            // A range of a single position has no distance to divide by.
+            if (span == 0) {
+                return 0f
+            }
+            return (clamp(position) - start).toFloat() / span
+        }
+
+        /**
+         * Returns the next resting position in the direction of travel when the velocity reaches
+         * minVelocity, and the nearest resting position otherwise.
+         */
+        fun restPositionFor(position: Int, velocity: Float, minVelocity: Float): Int {
+            val from = clamp(position)
+            // A zero velocity has no direction, so it is never a fling, whatever minVelocity is.
+            if (velocity != 0f && abs(velocity) >= minVelocity) {
+                return if (velocity > 0f) {
+                    restPositions.firstOrNull { it > from } ?: end
+                } else {
+                    restPositions.lastOrNull { it < from } ?: start
+                }
+            }
+            // Only a strictly smaller distance wins, so a tie goes to the lower position.
+            var nearest = start
+            for (candidate in restPositions) {
+                if (abs(candidate - from) < abs(nearest - from)) {
+                    nearest = candidate
+                }
+            }
+            return nearest
+        }
+    }
 }
